Once a long class material description is expanded, nothing on screen suggests it can be folded back. Show a small visual cue below the expanded text, without covering it. Descriptions that fit within the collapsed height should look exactly as they do today.

The description text is limited to 3 lines while collapsed and is unlimited once expanded. The only hint about toggling is the overlay driven by didOverflowHeight, and that flag goes false as soon as the full text fits. The expanded state therefore carries no affordance at all, even though it is the state where a long text pushes everything else down and folding it is most useful.

Showing the cue whenever expanded is true would be the shortest route, but it is wrong for short texts: tapping one still flips the flag although nothing visible changes, so a two-line description would suddenly gain an icon. The layout result already passed to onTextLayout tells me more. Its lineCount cannot exceed 3 while the limit is in force, so a count above 3 means both that the text is expanded and that folding it would hide something. I keep that as a second remembered flag and give the limit a local name, so the comparison and maxLines cannot drift apart.

A five-line description reports 3 lines and an overflow when collapsed, so it keeps today's overlay and gets no icon. Expanded, it reports 5 lines: today it is bare text, and with this it gets an upward chevron. A text of exactly 3 lines gives 3 in both states and stays as it is, while 4 lines is the smallest case that shows the cue. Those two boundaries are what a UI test should pin down, along with the chevron vanishing after folding.

The text sits in a Box, so an icon at the bottom end would land on the last line. I reserve 24dp under the text only while the cue is shown, which leaves 8dp above a 16dp icon. Like the overlay, the cue follows the layout callback and so arrives one composition later. I reuse the forward chevron drawable, rotated by -90 degrees, rather than needing a new asset. The file's opening comment counts the state held here, so it has to mention the extra flag.

@@ -4,7 +4,7 @@
  * list with a trailing action chosen by format. ClassMaterialLearningPage is the only public
  * entry. It hands slices of ClassMaterial and the attempt list down to private composables and
  * forwards the two navigation callbacks unchanged. The only state held here is the remembered
- * description-expand flag and the text-overflow flag. Taps leave only through
+ * description-expand flag and two flags read from the description's text layout. Taps leave only through
  * showCreateUserClassMaterialDialog and navigateToLSViewer, so the caller decides what happens
  * next.
  */
@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -188,16 +189,31 @@
         // expanding, maxLines is Int.MAX_VALUE, layout no longer overflows, and the overlay is
         // removed.
         var didOverflowHeight by remember { mutableStateOf(false) }
+        // More lines than the collapsed limit can only be laid out while expanded, so this is true
+        // only when folding the text would hide something.
+        var canCollapse by remember { mutableStateOf(false) }
+        val collapsedMaxLines = 3
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            // The bottom padding reserves room for the collapse chevron below the last line.
+            modifier = Modifier.fillMaxWidth().padding(bottom = if (canCollapse) 24.dp else 0.dp),
             text = description,
             style = OZTypography.BODY_300,
             color = colorResource(R.color.gray_90),
             onTextLayout = { result ->
                 didOverflowHeight = result.didOverflowHeight
+                canCollapse = result.lineCount > collapsedMaxLines
             },
-            maxLines = if (expanded) Int.MAX_VALUE else 3,
-        )
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        )
+
+        if (canCollapse) {
+            Icon(
+                modifier = Modifier.align(Alignment.BottomEnd).size(16.dp).rotate(-90f),
+                painter = painterResource(R.drawable.oz_chevron_forward),
+                contentDescription = null,
+                tint = colorResource(R.color.gray_60),
+            )
+        }
 
         // A description that fits in 3 lines never shows the label. Tapping it still flips the
         // flag but changes nothing visible.
